On the coupon selection screen, cash coupons (type 1) whose value has a fractional amount ending in zero show the wrong amount. A coupon worth "12.50" appears as ¥12, and one worth "0.50" appears as ¥0, so members choose a coupon by a figure that is too low. Show the true amount, leaving out only decimals that carry no value: ¥12.5, ¥0.5, and still ¥12 for "12.00". Discount coupons (type 2) should follow the same rule, so "8.0" reads 8折 instead of 8.0折. Other coupon types must keep showing their value exactly as received.

The amount shown for a cash coupon is built in the type 1 branch of the `when` in `initViewHolder`. The value is appended to a `StringBuilder`, "¥" is inserted at the front, and then the code checks whether the last character is "0". If it is, and the text contains a point, everything from the point to the end is deleted. The comment says the decimal part is dropped when the value ends with 0, and that is precisely what happens.

The cause is that the last character alone does not say whether the decimal part is worthless. A trailing zero means that one digit is redundant, not that all decimals are. For "12.00" the two coincide and the result is right, which makes the rule look sound. For "12.50" the code also throws away the 5, and the member sees less than the coupon is worth.

Take "12.50" through the present lines. After the insert the builder holds "¥12.50", its last character is "0", the point is at index 3, and deleting from there leaves "¥12". With "0.50" the same steps leave "¥0", which makes a valid coupon look worthless. A value such as "12.5" does not end in zero and stays "¥12.5", so two spellings of the same amount are shown as different amounts.

This only matters if `discount_value` can arrive with padded decimals. The fallback branch checks for an empty string before it sizes the text, so the field is probably a string that comes from the server as it is. A two-decimal amount like "12.50" is an ordinary way to send money, so I treat it as an input the screen has to handle properly.

The right rule is to strip zeros only from the end of the decimal part, and to drop the point only when no decimals remain. "12.50" then becomes "12.5" and the type 1 branch shows "¥12.5"; "0.50" becomes "¥0.5"; "12.00" still becomes "¥12". A value without a point, such as "100", must come back untouched, because its zeros are part of the number. The present code also leaves "100" alone, since it finds no point, and I want to keep that.

I considered parsing the value as a number and formatting it again. That would need a decision for empty or non-numeric text, which the present code displays without failing, and going through a floating-point type would bring in rounding questions. Working on the text avoids both: the digits that are kept are exactly the digits received. It also works whatever type `discount_value` has, because I call `toString()` on it first.

Another option is to keep the mutable builder and only correct the deletion, by walking back from the end while the last character is "0". It would fix the amount, but the logic would stay tied to a buffer that already has the currency sign in it, and the type 2 branch could not share it. I prefer to hold the received text in `rawValue`, which never changes, and let each branch derive its own text from it. The rule itself goes into a small private function, `trimDecimalZeros`, that takes a plain value and returns a plain value.

The type 2 branch has a milder form of the same weakness. It does no trimming at all, so "8.0" is shown as "8.0折" and "8.50" as "8.50折". Nothing there is numerically wrong, but the padding is noise in a very short label, and the two coupon types follow different rules for no visible reason. Through the same function these values read "8折" and "8.5折", while "8.5" stays "8.5折" as before.

The remaining branch is different. Its value is neither prefixed with "¥" nor suffixed with "折", and I can't assume from here that it is an amount at all. It keeps using the received text, so `str` there is simply `rawValue`, and the check for an empty string still applies. A type 3 coupon with the value "12.50" therefore still shows "12.50".

The size spans have to follow the new text. In both branches the upper end of the long range is currently `valueStr.length`, measured after the sign or suffix is added. Once the builder is gone, that bound becomes `str.length`, the length of the finished label. For "¥12.5" it is 5, so the second pass covers 1..5. The scales and the order of the two passes stay the same, so the currency sign keeps 0.7 and the first character of a discount keeps 1.2.

Some odd inputs deserve a decision. An empty value has no point, so it comes back empty and the labels are "¥" and "折", as they are today. A value ending in a bare point, "12.", now loses the point and becomes "¥12" where the present code shows "¥12."; I consider that harmless and arguably tidier. A value like ".00" leaves only "¥", which is also what the present lines give.

If the text after the point contains anything but digits, the function returns the value unchanged. The case I have in mind is exponent notation: stripping the final zero from "1.0E10" would leave "1.0E1", which is a different number. Today the type 1 branch turns that input into "¥1", so showing "¥1.0E10" is ugly but no longer false. Such a coupon value is unlikely, yet the guard costs one condition and keeps the function from ever altering an amount.

A test should pin the rule as a table of inputs and results: "12.50" to "12.5", "12.00" to "12", "0.50" to "0.5", "12.05" unchanged, "100" unchanged, and the empty string unchanged. The "12.05" and "100" cases matter most, because they catch a version that strips too eagerly. Since the function is private, the table either goes through a bound item and reads the text of `tvContent`, or the function's visibility is widened for the test. At the binding level I would also check "8.0" for type 2 and a padded value for another type, so that the boundary between the branches is fixed.

Finally, the comment that describes the old rule has to go, since it would state the bug as the intention, and the summary at the top of the file should mention the trimming for types 1 and 2. The change stays within how the value text is formed: the icons and the other fields of the row are bound as before, and `discount_value` on the item is only read. Whatever consumes the coupon elsewhere should therefore still see the value as the server sent it.

@@ -2,8 +2,8 @@
  * Lists the current member's coupons on a single-choice screen built on BaseRvActivity. initView
  * reads the id extra before the base setup runs, and getData passes that id with mPage to HwsjApi,
  * handing results to the base callback. initViewHolder formats each coupon's value by coupon_type,
- * and onItemClick keeps exactly one item's is_check set. The bottom button shows a toast and
- * closes the screen.
+ * leaving out decimal zeros that carry no value for types 1 and 2, and onItemClick keeps exactly
+ * one item's is_check set. The bottom button shows a toast and closes the screen.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
@@ -60,8 +60,9 @@
         HwsjApi.getMemberCouponList(mPage, 1, mId, callBack = mBaseRequestCallBack)
     }
     override fun initViewHolder(helper: BaseViewHolder, item: MemberCouponListBean) {
-        val valueStr = StringBuilder()
-        valueStr.append(item.discount_value)
+        // The value as received. Each branch below derives its own text from it, so the currency
+        // sign or suffix of one type never gets in the way of trimming the number.
+        val rawValue = item.discount_value.toString()
         val resId: Int
         val spanText: SpannableString
         // Each branch picks the type icon and builds the styled value text shown in tvContent; any
@@ -69,31 +70,25 @@
         when (item.coupon_type) {
             1 -> {
                 resId = R.mipmap.ic_dai
-                valueStr.insert(0, "¥")
-                // drop the decimal part when the value ends with 0
-                if (valueStr.last().toString() == "0") {
-                    val point: Char? = valueStr.firstOrNull { it.toString() == "." }
-                    if (point != null) {
-                        valueStr.delete(valueStr.indexOf(point.toString()), valueStr.length)
-                    }
-                }
-                val str = valueStr.toString()
+                // "12.00" shows as ¥12, but "12.50" has to keep its 5 and shows as ¥12.5.
+                val str = "¥" + trimDecimalZeros(rawValue)
                 // The sizing is applied in two passes on the same text: the range 0..1 uses scale
                 // 0.7, then 1..length uses scale 1.2.
                 val replaceStr1 = str.toSizeSpan(0..1, 0.7.toFloat())
-                spanText = replaceStr1.toSizeSpan(1..valueStr.length, 1.2.toFloat())
+                spanText = replaceStr1.toSizeSpan(1..str.length, 1.2.toFloat())
             }
             2 -> {
                 resId = R.mipmap.ic_zhe
-                valueStr.append("折")
-                val str = valueStr.toString()
+                // Same rule as for type 1: "8.0" shows as 8折 and "8.50" as 8.5折.
+                val str = trimDecimalZeros(rawValue) + "折"
                 // The discount text gets 0.8 over 1..length first, then 1.2 over 0..1.
-                val replaceStr1 = str.toSizeSpan(1..valueStr.length, 0.8.toFloat())
+                val replaceStr1 = str.toSizeSpan(1..str.length, 0.8.toFloat())
                 spanText = replaceStr1.toSizeSpan(0..1, 1.2.toFloat())
             }
             else -> {
                 resId = R.mipmap.ic_dui
-                val str = valueStr.toString()
+                // Not known to be an amount, so nothing is trimmed here.
+                val str = rawValue
                 // An empty value skips toSizeSpan, since str.indices would be an empty range, and
                 // is wrapped as a plain SpannableString instead.
                 spanText = if (str.isNotEmpty())
@@ -113,6 +108,34 @@
         // recognises.
         helper.getView<ImageView>(R.id.ivTicketColor).setColorFilter(Color.parseColor(item.color))
         helper.getView<CheckBox>(R.id.cbTicket).isChecked = item.is_check
+    }
+
+    /**
+     * Returns [value] without the zeros at the end of its decimal part, and without the point when
+     * no decimals are left: "12.50" gives "12.5", "12.00" gives "12" and "0.50" gives "0.5".
+     *
+     * The value is handled as text, so it is never rounded and the digits that are kept are exactly
+     * the ones received. A value without a point comes back unchanged, and so does one that has
+     * anything but digits after the point.
+     */
+    private fun trimDecimalZeros(value: String): String {
+        val pointIndex = value.indexOf('.')
+        // Without a point every zero is part of the number: "100" must stay "100".
+        if (pointIndex < 0) {
+            return value
+        }
+        val decimals = value.substring(pointIndex + 1)
+        // Cutting the last zero off something like "1.0E10" would turn it into another number.
+        if (!decimals.all { it in '0'..'9' }) {
+            return value
+        }
+        val integerPart = value.substring(0, pointIndex)
+        val keptDecimals = decimals.trimEnd('0')
+        return if (keptDecimals.isEmpty()) {
+            integerPart
+        } else {
+            "$integerPart.$keptDecimals"
+        }
     }
 
     override fun getItemLayout(): Int {
